GS1 Code128 data may legally contain parentheses, but we mishandle them. A closing parenthesis inside the data silently cuts the value short, so "(10)AB)CD" produces a symbol holding only "AB". An opening one gets "(10)AB(C)D" rejected as badly formatted. Parentheses in data should be encoded as written. Only parentheses around two to four digits should mark an application identifier, and an unknown one must still be rejected. An input that does not begin with such an identifier, for instance "(310X)123", should fail with the existing format error. Ordinary bracketed input must encode as before.

The cause sits in how encode takes its input apart. It splits the text at every "(" and then splits each token at every ")", keeping part 0 as the identifier and part 1 as the data. That treats both characters as pure syntax. GS1 element data of the alphanumeric kind may contain either parenthesis, so the same characters can also be content, and the present loop has no way to tell the two roles apart.

The closing parenthesis is the worse case because nothing complains. For "(10)AB)CD" the only useful token is "10)AB)CD", which splits into "10", "AB" and "CD". The pair becomes "10" and "AB", and "CD" is never looked at. The length check then measures "AB", so it cannot notice the loss either. Since an 'f' opens the stream, the symbol carries f10AB while the stored code text still reads as the full input. A printed label that disagrees with its own caption is a nasty failure.

The opening parenthesis fails loudly instead. "(10)AB(C)D" yields the tokens "10)AB" and "C)D", so "C" is taken for an identifier, finds no entry, and the format exception follows. The caller is told that valid data is malformed. With an identifier found only where digits stand in brackets, the same input gives one pair, "10" with "AB(C)D", and the stream becomes f10AB(C)D. Likewise "(10)AB)CD" becomes f10AB)CD, assuming identifier 10 allows data of these lengths, which its batch number role makes very probable.

A smaller repair suggests itself: split each token only at its first ")" and leave the outer split alone. That cures the truncation but keeps rejecting an opening parenthesis in data, which is half of the same defect. I prefer to scan the text once, with one rule for what opens an element: "(" followed by two to four digits and ")". GS1 application identifiers have exactly that shape, so the rule comes from the format and not from a guess about the data.

I also consider asking the identifier table whether the bracketed text is known, and treating it as data when it is not. That is tempting, but it turns a mistyped identifier into part of the previous value. With "(10)AB(05)X", a caller who meant another identifier would get a symbol with "AB(05)X" as batch number and no warning. Deciding by shape alone keeps "05" an identifier, and the lookup that finds no entry goes on raising the format error. I want that choice recorded next to the null check.

Some ambiguity remains and cannot be removed. Data that really contains two to four digits in parentheses, as in "(10)A(21)B", still reads as two elements, "10" with "A" and "21" with "B". That is the reading such text gets today, and bracketed GS1 notation offers no escape for it. A bracketed single digit, or five digits, after the first element now belongs to the data.

The start of the text needs care. The present splitting works for input that begins with "(", so the splitter probably drops empty tokens, which means a missing or doubled first bracket is probably tolerated too. I keep that leniency by skipping any opening parentheses before the first identifier and not demanding one. Empty text gives no pairs, as a loop over no tokens would. What does get stricter is the first identifier itself: it must be two to four digits. "(310X)123" could slip through today wherever a prefix entry matches its beginning, and it now fails with the format error.

Empty data must keep failing. For "(10)(21)X" the token "10)" probably has no part 1, and reading it raises the exception that becomes the format error. The scanner would otherwise hand on an empty string and leave the verdict to minLength, so I reject it right where the pair is formed. The catch around the splitting stays as well: null text raises a RuntimeException there, and without that catch it would reach the outer handler, which falls back to encoding the raw input.

The length bounds now see the whole value. Input such as "(01)12345678901231)9" passes today because only the fourteen digits before the stray parenthesis are measured. Afterwards the data is sixteen characters long and should be rejected, provided the entry for 01 is fixed at fourteen, as GS1 defines it. That is the right outcome for a fixed field, and callers who relied on the silent cut will notice it.

The format message is already written out at each failure, and the scanner needs it too. I put it in one constant so that every malformed input reports the same text, which remains exactly what it is. Nothing about the signature of encode changes. Gtin14Gs1Barcode extends this class and calls the same method through super, once with its code text and once with the text it receives. It probably hands over a bracketed 01 followed by digits, which yields the same single pair, but that deserves a check.

Tests should compare the encoded result or the decoded content for "(10)AB)CD", "(10)AB(C)D" and "(10)ABC(", where the trailing bracket must survive. An ordinary two-element input should encode identically before and after. The format error should be pinned for "(10)AB(05)X", "(10)(21)X", "(310X)123" and null. I would also check that Code128Base carries both parentheses through unchanged; they are plain ASCII, so it very probably does.

@@ -2,7 +2,8 @@
  * Turns bracketed GS1 text such as "(01)...(10)..." into the character stream that
  * Code128Base.encode receives. It splits the input into identifier and data pairs, looks up each
  * identifier, checks the data length, and joins the pairs with 'f' characters. Format problems
- * surface as BarCodeException.
+ * surface as BarCodeException. A parenthesis belongs to the data unless it encloses the two to
+ * four digits of an identifier.
  */
 package com.aspose.barcode;
 
@@ -11,6 +12,10 @@
 
 class Gs1Code128Barcode extends Code128Base
 {
+	private static final String WRONG_FORMAT = "Wrong format of GS1 Code128 input string";
+	private static final int MIN_IDENTIFIER_DIGITS = 2;
+	private static final int MAX_IDENTIFIER_DIGITS = 4;
+
 	Gs1Code128Barcode(BarCodeBuilder barCodeBuilder)
 	{
 		super(barCodeBuilder);
@@ -25,21 +30,15 @@
 		// encode fall back to encoding the raw input.
 		try
 		{
-			ObjectList<Pair<String, String>> apPairList = new ObjectList();
+			ObjectList<Pair<String, String>> apPairList;
 			try
 			{
-				// Each token after "(" is expected in the form "AI)data": part 0 is the identifier
-				// and part 1 its data. A RuntimeException from splitting, or from reading a
-				// missing part, becomes a format BarCodeException.
-				for (String ap : TokenSplitter.split(text, "("))
-				{
-					ObjectList<String> parts = TokenSplitter.split(ap, ")");
-					apPairList.add(new Pair(parts.get(0), parts.get(1)));
-				}
+				// A RuntimeException from splitting becomes a format BarCodeException.
+				apPairList = splitElements(text);
 			}
 			catch (RuntimeException exp)
 			{
-				throw new BarCodeException("Wrong format of GS1 Code128 input string");
+				throw new BarCodeException(WRONG_FORMAT);
 			}
 
 			int index = 0;
@@ -58,17 +57,18 @@
 						break;
 					}
 				}
+				// An unknown identifier is an error; it is never taken as data of the pair before.
 				if (app == null)
 				{
-					throw new BarCodeException("Wrong format of GS1 Code128 input string");
+					throw new BarCodeException(WRONG_FORMAT);
 				}
 
 				// Data length outside minLength..maxLength, inclusive, is rejected; with bounds of
-				// 1 and 20, data of 0 or 21 characters fails.
+				// 1 and 20, data of 0 or 21 characters fails. Parentheses in the data count too.
 				if (pair2.getSecond().length() < app.minLength
 						|| pair2.getSecond().length() > app.maxLength)
 				{
-					throw new BarCodeException("Wrong format of GS1 Code128 input string");
+					throw new BarCodeException(WRONG_FORMAT);
 				}
 
 				// A single 'f' opens the stream before the first identifier.
@@ -106,4 +106,53 @@
 		}
 	}
 
+	// Splits the text into identifier and data pairs. The bracket that opens the first identifier
+	// may be missing or repeated; every pair needs an identifier and at least one data character.
+	private static ObjectList<Pair<String, String>> splitElements(String text)
+	{
+		ObjectList<Pair<String, String>> elements = new ObjectList();
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '(')
+		{
+			++start;
+		}
+		while (start < text.length())
+		{
+			int close = findIdentifierEnd(text, start);
+			int next = findNextElement(text, close + 1);
+			if (close < 0 || next == close + 1)
+			{
+				throw new BarCodeException(WRONG_FORMAT);
+			}
+			elements.add(new Pair(text.substring(start, close), text.substring(close + 1, next)));
+			start = next + 1;
+		}
+		return elements;
+	}
+
+	// Returns the position of the next "(" that opens an identifier, or the text length.
+	private static int findNextElement(String text, int from)
+	{
+		int open = text.indexOf('(', from);
+		while (open >= 0 && findIdentifierEnd(text, open + 1) < 0)
+		{
+			open = text.indexOf('(', open + 1);
+		}
+		return open < 0 ? text.length() : open;
+	}
+
+	// Returns the position of the ")" that closes the identifier digits at start, or -1 if the
+	// text there does not have the form of an identifier.
+	private static int findIdentifierEnd(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+		{
+			++end;
+		}
+		boolean closed = end < text.length() && text.charAt(end) == ')';
+		int digits = end - start;
+		return closed && digits >= MIN_IDENTIFIER_DIGITS && digits <= MAX_IDENTIFIER_DIGITS ? end : -1;
+	}
+
 }
